The relative time label for chat messages counts elapsed 24-hour spans, not calendar days. A message sent at 23:50 and read at 00:10 the next morning shows as a bare "23:50", the same as a message from today. A message from 10:00 yesterday, read at 09:00 today, also shows without "昨天". Older messages always show as month-day, so a message from last December looks like one from this December. Labels should follow calendar days in the display time zone, and dates from another year should show their year.

Today getTimeAgo first turns second timestamps into milliseconds. It then measures timeDiff as the current time minus the timestamp and picks a label from fixed multiples of DAY. Anything under one DAY gets formatShortTime, which is only HH:mm. Anything under two DAYs gets "昨天 " plus HH:mm. If timeDiff / DAY is at most 3, the label is a weekday plus HH:mm. Everything else goes to timestampToString, which prints MM-dd HH:mm. There is also a branch for timeDiff under 10 * SECOND, but it returns the same formatShortTime result as the branch after it, so it does nothing.

The problem is that "today" and "yesterday" are calendar ideas, and a 24-hour window does not match them. Say the device clock reads 00:10 and a message came in at 23:50 the evening before. timeDiff is twenty minutes, which is below one DAY, so the label is "23:50". Nothing in that label says the message is from the previous day. Now take a message from 10:00 yesterday, read at 09:00 today. timeDiff is 23 hours, so the label is again a bare "10:00", and it looks like it is still to come today. The same drift moves the weekday branch and the date branch by up to a day.

The second gap is the year. timestampToString always uses MM-dd HH:mm. Suppose today is early January and someone opens a conversation from mid-December of the year before. The label "12-20 10:00" cannot be told apart from a message of the coming December. A chat history spans years, so the year has to appear once a message leaves the current year. It does not need to appear for messages from the current year, where it would only add noise.

The third issue is smaller: the labels disagree about time zones. formatShortTime and formatShortTimeWithDay format in getDisplayTimeZone(). formatWeekAndShortTime reads DAY_OF_WEEK from Calendar.getInstance(), and timestampToString formats through a Calendar from Calendar.getInstance() with a formatter it never gives a zone. getDisplayTimeZone returns TimeZone.getDefault() unless that is null, so the two paths probably agree in practice. Still, they are two separate decisions about the zone. Once day boundaries decide the label, the day count, the weekday, the year and the HH:mm text must all come from one zone, or the label can contradict itself near midnight.

My plan is to decide the label by the number of calendar days between the message's date and today's date, both taken in the display zone. A difference of 0 gives HH:mm, 1 gives "昨天 " plus HH:mm, and up to three gives the weekday form. Anything older gives month-day plus time inside the current year and a full year-month-day plus time outside it. The limit of three mirrors the current timeDiff / DAY <= 3 rule, now counted in dates instead of elapsed spans. I keep it as a named constant next to the unit constants, alongside the "昨天 " prefix and the two date patterns. The weekday and the time are still joined with no separator, as formatWeekAndShortTime does today.

For the day count I convert each instant to a local epoch day: the millisecond value plus that zone's offset at that instant, divided by DAY. Taking the offset per instant matters because a zone with daylight saving has days of 23 or 25 hours. Fixing one offset for both instants would shift the boundary by an hour around a switch. Division in Java truncates toward zero, so for a negative local value I round toward negative infinity by hand. Otherwise an instant just before local midnight of 1970-01-01 would land on day 0 with the instants after it. That case is remote, but getTimeAgo accepts small second values such as 5, which become 5000 ms. In a zone west of Greenwich those give a negative local value, and I want the arithmetic to stay correct there rather than lean on luck.

The other way would be to step a Calendar back to midnight for each instant and count days between them. That takes more code, needs a loop or a subtraction that runs into the same daylight-saving length question, and is slower for a label drawn on every list row. The offset arithmetic is exact and short. I still use a Calendar where a field is needed, the year and DAY_OF_WEEK, but I build it with Calendar.getInstance(getDisplayTimeZone(), Locale.getDefault()) so its fields match the formatted time.

formatShortTime and formatShortTimeWithDay both build a SimpleDateFormat, set the display zone if it is non-null, and format. I move that into one private helper. formatShortTime, formatShortTimeWithDay and the year-aware timestampToString all call it with their pattern. The first two keep their output exactly: the same "HH:mm" and "MM-dd HH:mm" patterns, the same zone and a fresh formatter on each call, so the comment about a fresh formatter stays true. timestampToString is private, so I can give it the current time as a second argument and compare years without touching any caller.

To make the day boundary testable, getTimeAgo(long, Context) will delegate to an overload that also takes the current time in milliseconds. The existing method passes getCurrentTime(), so current callers get the same entry point. A test can then pin the edge cases with fixed values instead of racing the clock. The seconds rule goes through formatTimeInMS, which already holds the same 10^12 threshold. That removes the duplicate, and the comment on formatTimeInMS, which says getTimeAgo uses the same rule, stays accurate.

The null cases stay as they are. A timestamp that is zero or negative after conversion still returns null, and so does one later than now. I only rewrite that test from timeDiff < 0 to the same subtraction against the passed-in now. I treat a day count of zero or less as today rather than exactly zero. If a daylight-saving fall-back moved the clock back across a date boundary, the count could in principle come out negative while now is still after the timestamp, and such a message is in any case from the present day.

Some examples under both versions. With now at 00:10 and the timestamp at 23:50 the evening before, the current code returns "23:50" and the new code returns "昨天 23:50". With now at 09:00 and the timestamp at 10:00 yesterday, the current code returns "10:00" and the new code returns "昨天 10:00". With now at 09:00 and the timestamp at 08:00 two days earlier, both return the weekday form, because timeDiff is 49 hours and the day count is 2. Take now as 09:00 on 2 January 2024 and the timestamp as 10:00 on 20 December 2023. The current code prints "12-20 10:00" and the new code prints "2023-12-20 10:00". A message from 10:00 on 20 March, read in the same year, still prints "03-20 10:00".

One visible shift sits at the far end of the weekday window. Elapsed time of 3.9 days used to give a weekday, while four calendar days will now give a date. That is the point of the change: the weekday form covers the dates two and three days back, and within that range no weekday name can repeat.

Tests should fix now and cover these cases: both sides of midnight, 23 hours apart across a date, exactly the third and fourth calendar day back, a year boundary, a future timestamp (null), a zero timestamp (null), and a seconds-based timestamp that must give the same label as its millisecond form. A daylight-saving zone with now just after the spring-forward hour would check that the offset is taken per instant. The weekday test needs a Context whose week_zh array has seven entries, Sunday first.

I also update the file's header comment so it says that display strings follow calendar days in the display time zone. I rewrite the comment in formatWeekAndShortTime, which currently says the weekday comes from the Calendar default zone.

@@ -2,8 +2,9 @@
  * Static helpers for the chat code: random message prefixes, lowercase hex encoding and UTF-8
  * bytes, null-or-empty checks for text and org.json containers, cutting strings around separators,
  * and building SpannableString values with colour, typeface and size spans. The nested TimeUtils
- * turns second or millisecond timestamps into display strings, parses two timestamp patterns and
- * compares message times against a 66-second interval. The prefix helpers share one static Random.
+ * turns second or millisecond timestamps into display strings labelled by calendar day in the
+ * display time zone, parses two timestamp patterns and compares message times against a 66-second
+ * interval. The prefix helpers share one static Random.
  * The parsing helpers share static SimpleDateFormat instances whose time zone is reset on each
  * parse, while the display formatters build a new formatter on every call.
  */
@@ -332,6 +333,16 @@
         private static final int HOUR = 60 * MINUTE;
         private static final int DAY = 24 * HOUR;
 
+        /**
+         * Calendar-day offsets used by getTimeAgo: 0 is today, 1 is yesterday, and up to
+         * WEEKDAY_LABEL_DAYS days back the weekday name is shown instead of a date.
+         */
+        private static final int WEEKDAY_LABEL_DAYS = 3;
+
+        private static final String YESTERDAY_PREFIX = "昨天 ";
+        private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+        private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
         public static final int MESSAGE_INTERVAL = 66 * SECOND; //聊天记录显示时间间隔
 
         public static final TimeZone DEFAULT_TIMEZONE = TimeZone.getTimeZone("Asia/Shanghai");
@@ -353,43 +364,93 @@
         }
 
         /**
+         * Returns a calendar in the display time zone set to the given milliseconds, so weekday,
+         * year and day boundaries agree with the HH:mm text from formatShortTime.
+         */
+        private static Calendar newDisplayCalendar(long timeInMillis) {
+            Calendar calendar = Calendar.getInstance(getDisplayTimeZone(), Locale.getDefault());
+            calendar.setTimeInMillis(timeInMillis);
+            return calendar;
+        }
+
+        /**
+         * Formats with a new formatter on each call, in the display time zone.
+         */
+        private static String formatInDisplayZone(String pattern, long timeInMillis) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            TimeZone timeZone = getDisplayTimeZone();
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
+            return dateFormat.format(timeInMillis);
+        }
+
+        /**
+         * Number of days since 1970-01-01 of the local date that timeInMillis falls on in the
+         * given zone. The offset is taken at that instant, so daylight-saving changes move the day
+         * boundary with the clock.
+         */
+        private static long toLocalEpochDay(long timeInMillis, TimeZone timeZone) {
+            long local = timeInMillis + timeZone.getOffset(timeInMillis);
+            // Round toward negative infinity so instants before local midnight of 1970-01-01
+            // fall on day -1 rather than day 0.
+            return local >= 0 ? local / DAY : (local - DAY + 1) / DAY;
+        }
+
+        /**
+         * Counts calendar days from the date of fromMillis to the date of toMillis in the given
+         * zone: 0 for the same date, 1 for the previous date, whatever the hours in between.
+         */
+        private static long calendarDaysBetween(long fromMillis, long toMillis, TimeZone timeZone) {
+            return toLocalEpochDay(toMillis, timeZone) - toLocalEpochDay(fromMillis, timeZone);
+        }
+
+        /**
          * 返回相对时间的带资源引用的字符串
          */
         public static String getTimeAgo(long timestamp, Context context) {
+            return getTimeAgo(timestamp, getCurrentTime(), context);
+        }
+
+        /**
+         * Same as getTimeAgo(long, Context) but measured against the given current time in
+         * milliseconds, so day boundaries can be checked with fixed values.
+         */
+        public static String getTimeAgo(long timestamp, long now, Context context) {
             // Values below 10^12 are treated as seconds, so 5 becomes 5000 ms.
-            if (timestamp < 1000000000000L) {
-                //时间戳是秒时间戳
-                timestamp *= 1000;
-            }
-            long timeDiff = getCurrentTime() - timestamp;
+            timestamp = formatTimeInMS(timestamp);
+            long timeDiff = now - timestamp;
             // Timestamps in the future or not positive give null, so callers must handle a null
             // label.
             if (timeDiff < 0
                     || timestamp <= 0) {
                 return null;
-            } else if (timeDiff < 10 * SECOND) {
+            }
+            // Labels follow calendar days in the display time zone rather than elapsed 24-hour
+            // spans, so 23:50 yesterday seen at 00:10 today is labelled as yesterday.
+            long days = calendarDaysBetween(timestamp, now, getDisplayTimeZone());
+            if (days <= 0) {
                 return formatShortTime(timestamp);
-            } else if (timeDiff < 1 * DAY) {
-                return formatShortTime(timestamp);
-            } else if (timeDiff < 2 * DAY) {
-                return "昨天 " + formatShortTime(timestamp);
-            } else if (timeDiff / DAY <= 3) {
+            } else if (days == 1) {
+                return YESTERDAY_PREFIX + formatShortTime(timestamp);
+            } else if (days <= WEEKDAY_LABEL_DAYS) {
                 return formatWeekAndShortTime(context, timestamp);
             } else {
-                return timestampToString(timestamp);
-            }
-        }
-
-        /**
-         * Formats as MM-dd HH:mm with no year, in the Calendar default time zone, using a new
-         * formatter on each call.
-         */
-        private static String timestampToString(long timestamp) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp);
-            DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return dateFormat.format(calendar.getTime());
-
+                return timestampToString(timestamp, now);
+            }
+        }
+
+        /**
+         * Formats as MM-dd HH:mm when the timestamp falls in the same calendar year as now, and as
+         * yyyy-MM-dd HH:mm otherwise, both in the display time zone with a new formatter on each
+         * call.
+         */
+        private static String timestampToString(long timestamp, long now) {
+            Calendar calendar = newDisplayCalendar(timestamp);
+            Calendar current = newDisplayCalendar(now);
+            String pattern = calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+            return formatInDisplayZone(pattern, timestamp);
         }
 
         /**
@@ -449,21 +510,11 @@
          */
         public static String formatShortTime(long timeInMillis) {
             // A fresh formatter on each call; HH is the 24-hour clock.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            TimeZone timeZone = StringUtils.TimeUtils.getDisplayTimeZone();
-            if (timeZone != null) {
-                dateFormat.setTimeZone(timeZone);
-            }
-            return dateFormat.format(timeInMillis);
+            return formatInDisplayZone("HH:mm", timeInMillis);
         }
 
         public static String formatShortTimeWithDay(long timeInMillis) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            TimeZone timeZone = StringUtils.TimeUtils.getDisplayTimeZone();
-            if (timeZone != null) {
-                dateFormat.setTimeZone(timeZone);
-            }
-            return dateFormat.format(timeInMillis);
+            return formatInDisplayZone(SAME_YEAR_PATTERN, timeInMillis);
         }
 
         /**
@@ -472,13 +523,12 @@
         public static String formatWeekAndShortTime(Context context, long timeInMillis) {
             // R.array.week_zh must hold at least seven entries in Sunday-first order.
             String weeks[] = context.getResources().getStringArray(R.array.week_zh);// 数组的形式
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeInMillis);
+            Calendar calendar = newDisplayCalendar(timeInMillis);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives indexes 0
             // to 6.
             int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            // Weekday and time are joined with no separator; the weekday comes from the Calendar
-            // default zone and the time from getDisplayTimeZone.
+            // Weekday and time are joined with no separator; both come from getDisplayTimeZone,
+            // so the weekday and the HH:mm text always describe the same local date.
             return weeks[week] + formatShortTime(timeInMillis);
         }
 
